The tests check that unlocking the double jump in the shop sets the player's double-jump flag, and that a press on the left half makes the player jump. Nothing checks what the double jump actually does. A run could read the unlock correctly while a second press in the air does nothing, or a player without the unlock could jump again in mid-air, and every test would still pass. Add cases that jump, wait for the fall, then press again. With the unlock the player must rise again. Without it the player must keep falling.

The only jump test today is leftHalfJumps. It sends a single ACTION_DOWN at x 100, lets 0.3 s pass, and checks that the player is more than 20 units above ground height and off the ground. The double jump appears only in shopItemsApplyToTheRun, which sets unlockedDoubleJump before the run and asserts level.player.hasDoubleJump. That proves the level reads the preference. It does not prove that a press in mid-air behaves any differently with the unlock than without it. The unlock is a shop perk the player pays for, so its behaviour is worth pinning down in both directions.

To test a second jump, the first jump has to be clearly over, meaning the player is falling. A fixed run() of some length would only guess at the apex. I would rather watch the player's Y. Screen Y grows downwards, so the player is falling once Y is larger than on the previous poll. I plan a small helper that presses the left half, then waits with waitUntil on a predicate that remembers the last Y in a one-element array and returns true once the new Y is larger. After that it releases the touch with ACTION_UP, so the next ACTION_DOWN is a fresh press rather than a continuation of the held one. Before the press takes effect, Y stays equal to the ground height, so the predicate keeps waiting. It cannot fire early on the standing player.

Both new tests share that helper and then take the same steps. They read Y while falling, send another ACTION_DOWN at (100, 300), and run 0.1 s. With unlockedDoubleJump set to true, the player must end above the falling Y and still be off the ground. Without it, the player must end below that Y. Suppose the player lands within the 0.1 s. Y is then the ground height, which is still larger than a Y read while in the air, so the check holds. For example, if the player is at Y 250 on the way down, the unlocked run should show something under 250 after 0.1 s. The locked run should show something over 250, or the ground Y.

The locked case sets unlockedDoubleJump to false explicitly before startRun rather than relying on a default. The shop test commits true for that key, and the preferences are probably not guaranteed to be cleared between test methods. Each new test also asserts hasDoubleJump first, so a failure names the setup rather than the jump physics. Like the shop test, the preference is committed before the level starts, because the level reads it when setting up the run.

One alternative is to add the second press to shopItemsApplyToTheRun, since that test already unlocks the double jump. That test already checks the shield, the bonus, the music track and the one-run perks. Mixing jump timing into it would blur what fails. Separate tests keep the two outcomes readable, and they give the locked case a home of its own.

The new tests send both ACTION_DOWN and ACTION_UP. I will import android.view.MotionEvent and use the short name instead of repeating the fully qualified name the file uses today, and switch leftHalfJumps to the short name as well. That call still sends the same ACTION_DOWN at (100, 300), so its comment about sending only the press stays true. Its assertions stay as they are.

There is one edge case in the helper. The engine keeps updating while the test thread reads fallingY and sends the second press, so the player may fall a little further before the press lands. That only makes the unlocked check slightly stricter and the locked check slightly easier, and both still compare against a Y read while airborne. The 0.1 s window is short enough that a locked player cannot bounce back above the recorded height.

Nothing that other tests call changes. startRun and openLevel keep their signatures and behaviour, and the new helper is private. The existing checks are all kept.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -77,6 +79,20 @@
 	/** The first enemy of a walking type. */
 	private static Enemy walker(GameLevel level) {
 		return level.enemies.stream().filter(e -> e.Type != EnemyType.EnemyD).findFirst().get();
+	}
+
+	/** Holds the left half of the screen until the player's jump turns into a fall, then lets go. */
+	private static void jumpUntilFalling(GameLevel level) {
+		touch(level, MotionEvent.ACTION_DOWN, 100, 300);
+		float[] lastY = { level.player.getY() };
+		waitUntil(() -> {
+			// Y grows downwards, so a larger value than on the last pass means the player falls.
+			float y = level.player.getY();
+			boolean falling = y > lastY[0];
+			lastY[0] = y;
+			return falling;
+		});
+		touch(level, MotionEvent.ACTION_UP, 100, 300);
 	}
 
 	private static PickUpItem item(GameLevel level, ItemType type) {
@@ -110,10 +126,37 @@
 		float groundY = level.player.getY();
 		// Only the press is sent, at x 100, left of the middle at 427, and held for 0.3 s; the
 		// player must rise more than 20 units above the ground height.
-		touch(level, android.view.MotionEvent.ACTION_DOWN, 100, 300);
+		touch(level, MotionEvent.ACTION_DOWN, 100, 300);
 		run(0.3);
 		assertTrue(level.player.getY() < groundY - 20);
 		assertFalse(level.player.isOnGround);
+	}
+
+	@Test
+	public void doubleJumpLiftsThePlayerAgainInTheAir() {
+		prefs().edit().putBoolean("unlockedDoubleJump", true).commit();
+		GameLevel level = startRun();
+		assertTrue(level.player.hasDoubleJump);
+		jumpUntilFalling(level);
+		float fallingY = level.player.getY();
+		touch(level, MotionEvent.ACTION_DOWN, 100, 300);
+		run(0.1);
+		assertTrue(level.player.getY() < fallingY);
+		assertFalse(level.player.isOnGround);
+	}
+
+	@Test
+	public void withoutDoubleJumpASecondPressInTheAirDoesNotLift() {
+		// Set explicitly, since another test unlocks the double jump.
+		prefs().edit().putBoolean("unlockedDoubleJump", false).commit();
+		GameLevel level = startRun();
+		assertFalse(level.player.hasDoubleJump);
+		jumpUntilFalling(level);
+		float fallingY = level.player.getY();
+		touch(level, MotionEvent.ACTION_DOWN, 100, 300);
+		run(0.1);
+		// Still falling, or landed, which is also lower on the screen than the height read in the air.
+		assertTrue(level.player.getY() > fallingY);
 	}
 
 	@Test
